The SM9 test says that a third identity's key opens nothing, but only two users ever sign in, and the key it tries is the sender's. That refusal also counts as proven when decryption fails for any reason at all, for example because the key was never handed out.

The test should involve a real third user whose keys demonstrably work for that user. It should show that this user and the sender both fail to open the recipient's text, and that signatures pass only for the person who signed. Otherwise a broken identity check could go unnoticed.

The comment on sm9BetweenTwoUsersKeysFromTheKeyCentre promises that a third identity's key opens nothing. The body does not do that. It signs in two numbers, names the accounts alice and bob, and encrypts with alice's parameters for bob's id. Its only refused decryption then uses alice.id and a["encUser"]. That is the sender, who already knows the plain bytes, so the outsider case from the comment is never exercised.

The second weakness lies in how the refusal is judged. The assertion wraps sm9Decrypt in runCatching and only looks at isFailure, which is true for every Throwable. The key map is built with a safe cast to String followed by a safe call, so an entry that is absent or is not a string ends up as null without complaint. Nothing before the refusal shows that a["encUser"] is a usable key.

Suppose the key centre handed out no encUser entry for the first user. Then a["encUser"] is null, sm9Decrypt with a null key probably throws, isFailure is true, and the present assertion passes although no wrong key was ever tried. With the new lines, the same null key is first used on a text encrypted for that user's own id, outside any runCatching. If that call throws or returns anything other than the 64 bytes of key, the test fails there, before the refusal is considered.

So I want a positive control next to each refusal. For the sender and for a genuine third user, the test encrypts key for their own id with their own encPubKey and ge values, and requires their encUser to recover it. Once that holds, the same cipher object and the same private key are known to work, and a failure on the recipient's text comes down to the key not belonging to the recipient.

I considered only asserting that the entry is not null. That would catch a missing value, but not a damaged one or one issued for the wrong identity, and both of those would still produce a failure that looks like a proper refusal. I also considered checking for a particular exception type. Which type sm9Decrypt throws is a detail I would have to look up, and pinning it would tie the test to the implementation without proving that the key is good. The control through encryption and decryption needs only calls the test already makes.

The refused decryption should also be tried under two ids. Today the id passed is always the caller's own, so a failure could come from the id alone, if the id takes part in the derivation, as it probably does. An outsider who knows the recipient's id would simply claim it. Passing bob's id with the wrong private key removes that difference and leaves the key as the only thing that is wrong. I keep the own-id case too, because it is the one asserted now for the sender and no check should be lost.

The signature side has the same gap in a milder form. The present lines verify the signature for alice.id and reject it for bob.id, so they already contain a positive control. They say nothing about the third user, though. I extend the rejection to that user's id, and I also let that user sign the same key bytes. Their signature must verify under their own id and must be rejected under the ids of both other users. This matters because a verifier that accepted any signature issued under the same key centre could otherwise be caught only through a wrong id on a single signature.

As a concrete case, take the third user's signature over the bytes 0 to 63. Under the present lines no such signature exists, so nothing is asserted about it. Under the new lines, sm9VerifySignature must return true for carol.id and false for alice.id and bob.id, with signPubKey and gs still taken from the verifying user's map. The following check, in which one extra byte is appended to the message, stays as it is.

The third user needs a number to sign in with, so I take the next one in the sequence, 13800000013. The stub server probably creates an account for any number on sign-in, as it seems to do for the other two, but this is worth confirming when the test is run. The destructuring works for three elements as it does for two. Because the decryption checks now run in a loop over two people, their assertions carry a message that says who was involved and, for a refusal, which id was claimed; a bare failure inside a loop would be hard to place.

The comment above the test has to change with the body, since it should state what is really pinned down: the outsider's key works for its holder, it fails on the recipient's text under either id, and signatures pass only for their signer. The method name can stay, because the exchange itself is still between two users and the third only tries to intrude. No production code is touched, so if one of the new assertions fails, the fault lies in the cipher or in the stub's keys and should be looked into there.

@@ -68,23 +68,45 @@
     /**
      * IBC: one user's SM9 encryption and signature, with the keys the key centre hands out at login
      * and in the argument order of the app's SM9 tactics, are opened and verified by another user;
-     * a third identity's key opens nothing and a changed message fails the check.
+     * a third identity's key, which does open what is encrypted for its own holder, opens nothing
+     * of theirs, be it under its own id or the recipient's, and neither does the sender's key;
+     * each signature passes for its signer alone and a changed message fails the check.
      */
     @Test
     fun sm9BetweenTwoUsersKeysFromTheKeyCentre() {
         val server = StubServer()
-        val (alice, bob) = listOf("13800000011", "13800000012").map { server.accounts.signIn(it).account }
-        val (a, b) = listOf(alice, bob).map { user -> server.kgc.user(user).mapValues { (it.value as? String)?.let(Base64.getDecoder()::decode) } }
+        val (alice, bob, carol) = listOf("13800000011", "13800000012", "13800000013")
+            .map { server.accounts.signIn(it).account }
+        val (a, b, c) = listOf(alice, bob, carol)
+            .map { user -> server.kgc.user(user).mapValues { (it.value as? String)?.let(Base64.getDecoder()::decode) } }
         val cipher: ISmCipher = SoftGuardian.getInstance(RuntimeEnvironment.getApplication())
         val key = ByteArray(64) { it.toByte() }
 
         val sealed = cipher.sm9Encrypt(bob.id.toString(), key, a["encPubKey"], a["ge"])
         assertArrayEquals(key, cipher.sm9Decrypt(bob.id.toString(), b["encUser"], sealed))
-        assertTrue(runCatching { cipher.sm9Decrypt(alice.id.toString(), a["encUser"], sealed) }.isFailure)
+        val strangers = listOf(Triple("the sender", alice, a), Triple("the third identity", carol, c))
+        for ((name, user, keys) in strangers) {
+            val id = user.id.toString()
+            // The key works for its own holder, so a refusal below is down to its being the wrong key.
+            val own = cipher.sm9Encrypt(id, key, keys["encPubKey"], keys["ge"])
+            assertArrayEquals("$name cannot open their own text", key, cipher.sm9Decrypt(id, keys["encUser"], own))
+            for (claimed in listOf(id, bob.id.toString())) {
+                val opened = runCatching { cipher.sm9Decrypt(claimed, keys["encUser"], sealed) }
+                assertTrue("$name opened the recipient's text as $claimed", opened.isFailure)
+            }
+        }
 
         val signature = cipher.sm9Sign(a["signUser"], key, a["gs"])
         assertTrue(cipher.sm9VerifySignature(alice.id.toString(), key, signature, b["signPubKey"], b["gs"]))
-        assertFalse(cipher.sm9VerifySignature(bob.id.toString(), key, signature, b["signPubKey"], b["gs"]))
+        for (other in listOf(bob, carol)) {
+            assertFalse(cipher.sm9VerifySignature(other.id.toString(), key, signature, b["signPubKey"], b["gs"]))
+        }
+        // The third identity's signature is a good one, but only as their own.
+        val thirdSignature = cipher.sm9Sign(c["signUser"], key, c["gs"])
+        assertTrue(cipher.sm9VerifySignature(carol.id.toString(), key, thirdSignature, b["signPubKey"], b["gs"]))
+        for (other in listOf(alice, bob)) {
+            assertFalse(cipher.sm9VerifySignature(other.id.toString(), key, thirdSignature, b["signPubKey"], b["gs"]))
+        }
         assertFalse(cipher.sm9VerifySignature(alice.id.toString(), key + 1.toByte(), signature, b["signPubKey"], b["gs"]))
     }
 }
